On tablets, landscape phones and other wide windows, the person-info form still puts the first name and last name fields on separate lines. This wastes vertical space and makes the form longer to scroll than it needs to be. In windows at least 600 dp wide, the two name fields should sit side by side at equal width. Narrower windows should keep the current stacked layout.

The form's Column emits BlankStateTextField for viewState.firstName and then LastNameTextField for viewState.lastName as two direct children, with Arrangement.spacedBy(12.dp) between them. Nothing there looks at the available width, so the names take two rows on every device. The need is greatest in landscape on a phone, where height is scarce and the keyboard probably takes a large part of it. The two names belong together and are short enough to share a row once there is room.

I read screenWidthDp from LocalConfiguration and branch on it at 600, the usual boundary between compact and medium window widths. The value describes the app's window, so a tablet in a narrow split screen keeps the stacked form. BoxWithConstraints would measure the exact space inside the page, but it relies on subcomposition and fails under intrinsic measurement. I would first have to check how the surrounding scrollable page measures its content. A new parameter on the screen is also possible, but the decision depends only on the window, so callers should not have to make it.

In the wide branch, a Row fills the width and uses the same 12.dp gap that the Column uses vertically. Each field sits in a Box with weight(1f). The Box carries the weight because I would otherwise need to pass a modifier to the two fields, and these calls give no evidence that they accept one. The fields probably fill the width they are offered; if one does not, it stays at the start of its half. The Row keeps its default top alignment, so if one field grows to show an error message, the other stays level with its top edge.

With screenWidthDp at 411, the present code stacks the two fields, and the new code takes the else branch and makes the same two calls with the same arguments. With screenWidthDp at 840, the present code still stacks them. The new code places them in one row, where each gets half of the width that remains after the 12 dp gap, so at most 414 dp. A width of exactly 600 counts as wide, and 599 does not.

If the window crosses the boundary while the screen stays composed, the fields are recreated in the other branch. The entered values come from viewState and survive, but focus and cursor position may be lost. I accept that for a resize, since movable content would add complexity for little gain. Both branches pass onChangePersonInfoField unchanged, so the caller still receives the same holder for each field. A UI test should pin the bounds: at 599 the last name lies below the first name, and at 600 both share the same top edge and have equal widths. It should also check that typing in either field at both widths reports that field's own holder.

@@ -8,7 +8,9 @@
 package app.personinfo4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.checkbox.LeoCheckBoxCard
 import app.checkbox.LeoScrollableContentPage
@@ -66,14 +69,35 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            BlankStateTextField(
-                state = viewState.firstName,
-                onValueChange = onChangePersonInfoField,
-            )
-            LastNameTextField(
-                state = viewState.lastName,
-                onValueChange = onChangePersonInfoField,
-            )
+            // From 600 dp of window width on, the two name fields share one row in equal halves.
+            if (LocalConfiguration.current.screenWidthDp >= 600) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        BlankStateTextField(
+                            state = viewState.firstName,
+                            onValueChange = onChangePersonInfoField,
+                        )
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        LastNameTextField(
+                            state = viewState.lastName,
+                            onValueChange = onChangePersonInfoField,
+                        )
+                    }
+                }
+            } else {
+                BlankStateTextField(
+                    state = viewState.firstName,
+                    onValueChange = onChangePersonInfoField,
+                )
+                LastNameTextField(
+                    state = viewState.lastName,
+                    onValueChange = onChangePersonInfoField,
+                )
+            }
             zipCityFields(
                 zipCodeState = viewState.zipCode,
                 onZipCodeChange = onChangePersonInfoField,
